A city row works out its label, the group name or else the prefecture plus city name, only inside the tap handler, and only to send it to analytics. The row has no way to show that same name. Any layout that wants to display it would have to repeat the group-versus-prefecture rule and could drift from what analytics records.

The row's view model should offer a bindable label that follows the bound city and stays current whenever the city changes. Analytics must keep receiving exactly the same text it receives today. Navigation on tap must not change.

Today the view model holds one observable field, `city`, which starts out null and is filled in when the row is bound. The only place that turns a City into a human-readable name is `onItemClick`. After it posts the three replace-fragment events, it checks that `city.get()` is non-null. It then picks `city_group_name` when `city_group_id` is non-null and not equal to "", and otherwise concatenates `prefecture_name` and `city_name2`. The result goes to `sendButtonTrack` as "地域通貨-" plus the name. The label exists only for the length of that try block.

Because of that, the name a user is tracked as having tapped is not available to the row itself. The binding class already reads `viewModel.city` as an observable and calls `onItemClick`. A layout could bind another field from this view model in the same way, but none exists. To display the name, a layout would have to rebuild the rule from raw City fields in binding expressions. That duplicates the empty-string check and invites the two to disagree.

I plan to move the rule into one private static helper, `buildCityLabel(City)`, and use it in two places. `onItemClick` will call it for the analytics label. A new public `ObservableField<String> displayName` will hold its result for the bound city. A static helper that takes the City as an argument reads `city.get()` once rather than three or four times, which also makes the analytics path a little more predictable.

To keep `displayName` current, I register an `Observable.OnPropertyChangedCallback` on `city` in the constructor. It sets `displayName` from `buildCityLabel(city.get())` on each change. I considered overriding `get()` on an `ObservableField` built with `city` as a dependency. That works, but it recomputes on every read and hides the rule inside an anonymous subclass. An explicit callback that writes a plain field is easier to read, and the binding reads it like any other `ObservableField`. The callback refers only to the view model's own fields, so its lifetime matches the view model, and the empty lifecycle hooks need no cleanup. `displayName` starts as "" because `city` starts as null. That matches what the helper returns for a null city.

The rule itself stays exactly as it is. The group name wins only when `city_group_id` is non-null and `equals("")` is not true. Otherwise the result is plain string concatenation. For a city with group id "", prefecture "X" and city_name2 "Y", the current code tracks "地域通貨-XY". The new code tracks the same "地域通貨-XY" and sets `displayName` to "XY". For a city with group id "g1" and group name "G", both versions track "地域通貨-G", and `displayName` becomes "G". A null city still sends nothing to analytics, because the `city.get() != null` check in `onItemClick` remains. The helper returns "" for null only so that `displayName` has a sensible value before binding.

I am deliberately not cleaning up null parts. Java concatenation of a null `city_name2` yields "null", and a null `city_group_name` with a non-empty group id yields a null label, which the analytics string turns into "地域通貨-null". Analytics has always received those strings. The point of the change is that the display and the tracking agree, so the displayed label shows the same thing. If "null" ever appears on screen, that points to a data problem better handled at the source than by a display-only rule.

One edge case is reassigning the same City instance. `ObservableField.set` notifies only when the reference changes. If the adapter mutates a City in place and sets the same object again, `displayName` will not refresh. The current analytics path reads the fields at tap time and does not have this issue. The adapter probably creates or replaces City objects per row rather than mutating them, but that still has to be checked before a layout relies on `displayName`. Setting `city` to a different object, or back to null, refreshes the label. The null case gives "".

Nothing a caller relies on changes. The constructor signature stays `(BaseFragment, EventBus)`, so the injection factory is unaffected. `city` keeps its name and type, so the binding implementation still reads it as before. `onItemClick` posts the two 999 events and then the 24 event with the Gson JSON of `city.get()`, in the same order. The try/catch around analytics remains, as does the Timber message on failure. The explanatory comment about the empty-string rule and the "XY" example moves onto the helper. The class header comment changes to describe the label field instead of a label built only for the click.

A test should bind a City with group id "" and check that `displayName` becomes prefecture plus city_name2. It should then set a City with a non-empty group id and check that the label switches to the group name. Setting null should give "". A test with a mocked tracking call, or a spy on `sendButtonTrack`, should confirm that `onItemClick` still sends "地域通貨-" followed by the same text that `displayName` holds, and that the three events are still posted in order.

@@ -2,13 +2,15 @@
  * Backs one row in a list of cities. The row's City sits in an observable field, and a tap posts
  * fragment-replacement events on the injected EventBus and then reports the tap to analytics. The
  * click path serializes the current City to JSON with Gson so the receiving screen gets it as a
- * string. It then builds a button label from the group name, or from the prefecture plus city
- * name. The lifecycle hooks do nothing here.
+ * string. The row's label (the group name, or the prefecture plus city name) is kept in a second
+ * observable field that follows the City, and the same label is sent to analytics on a tap. The
+ * lifecycle hooks do nothing here.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -35,6 +37,12 @@
      */
     public ObservableField<City> city;
 
+    /**
+     * Label for the bound city, recomputed whenever city is set to a different object. It is ""
+     * while city is null and is the same text that onItemClick sends to analytics.
+     */
+    public ObservableField<String> displayName;
+
     @Inject
     public KansyakenForHistoryListItemViewModel(BaseFragment fragment,
                                                 EventBus eventBus
@@ -42,6 +50,13 @@
         super(fragment);
         this.eventBus = eventBus;
         this.city = new ObservableField<>();
+        this.displayName = new ObservableField<>("");
+        this.city.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                displayName.set(buildCityLabel(city.get()));
+            }
+        });
 
     }
 
@@ -71,17 +86,8 @@
         // アナリティクスへボタンタップを送信
         try {
             if (city.get() != null) {
-                // グループIDがあればグループ名、なければ都道府県名＋市区町村名
-
-                String city_name = "";
-                // The group name wins only when city_group_id is non-null and not empty. For
-                // example, a group id of "" with prefecture "X" and city_name2 "Y" gives "XY",
-                // tracked as the action label, "-", then "XY".
-                if( null != city.get().city_group_id &&  city.get().city_group_id.equals("") != true) {
-                    city_name = city.get().city_group_name;
-                }else {
-                    city_name = city.get().prefecture_name + city.get().city_name2; 
-                }
+                // Same label as displayName; the rule lives in buildCityLabel.
+                String city_name = buildCityLabel(city.get());
                 String actionLabel = "地域通貨";
                 String btnLabel = city_name;
                 sendButtonTrack(KansyakenListFragment.TAG,actionLabel + "-" + btnLabel);
@@ -90,4 +96,21 @@
             Timber.d("アナリティクス送信中のエラー");
         }
     }
+
+    /**
+     * Builds the row label for a city. The group name wins only when city_group_id is non-null
+     * and not empty. For example, a group id of "" with prefecture "X" and city_name2 "Y" gives
+     * "XY", tracked as the action label, "-", then "XY". Missing parts concatenate as Java does,
+     * exactly as analytics has always received them. A null city gives "".
+     */
+    private static String buildCityLabel(City c) {
+        if (c == null) {
+            return "";
+        }
+        // グループIDがあればグループ名、なければ都道府県名＋市区町村名
+        if (null != c.city_group_id && c.city_group_id.equals("") != true) {
+            return c.city_group_name;
+        }
+        return c.prefecture_name + c.city_name2;
+    }
 }
